When an address in a FATCA message fails, the error record says which kind of block it belongs to: Sponsor, Intermediary, Individual, Organisation or SubstantialOwner. It does not say which one. In a file with several reporting groups, many account reports and several substantial owners per report, only the row and column distinguish the records, and those are missing whenever the parser supplied no locator. Callers should be able to ask for labels that give each failing address's position in the message. The default labels must stay exactly as they are, because existing consumers of the error records may depend on them.

The walk in eseguiControlloAddressType gives each address list a fixed string in bloccoPadre before passing the list to controlloAddressType. The values are "ReportingFI", "Sponsor", "Intermediary", "Individual", "Organisation" and "SubstantialOwner". That string is the only thing in the error record that says where the address sits in the message tree. The walk visits every ReportingGroup, every account report inside each group and every substantial owner inside each account report. So the same label can name dozens of different places. The existing comment in the substantial-owner loop already admits this: reports from different owners differ only in row and column.

Row and column are not reliable either. controlloAddressType reads the locator from the address, and when the locator is null it writes the record without setting them. It also reuses one Errore instance for every report in a call, so a record without a locator can even carry the row and column of an earlier failure in the same list. In that case the label is all the reader has. Making the label carry position is the natural remedy because the walk already knows the position: it iterates groups, account reports and owners in document order.

I do not want to change the labels unconditionally. The label goes into the Errore that the DiagnosticWriter writes out. That output is probably a scarti file or similar record that something downstream reads. A consumer that matches on "Sponsor" or "SubstantialOwner" would break if the text suddenly became longer. ControllerFATCA calls the five-argument form and reads getEsitoAddressType() from the returned Dataset, so that call has to compile and behave exactly as it does today. The clean way is an opt-in option. I will add an overload that takes a sixth boolean, indicaPosizione, and move the body there. The existing public signature becomes a one-line delegation that passes false. The Javadoc on the five-argument form still holds: it returns the Dataset it was given and still calls get(0) on the FATCA list, now through the overload, whose catch still logs and rethrows.

The code suggests another approach: push the position down into controlloAddressType as extra parameters and let it format the label. I do not prefer it. That method already takes the label as an opaque string and hands it on to Errore and, probably, to CheckCharSpec.controlloTag. It has no idea of groups or account reports. Keeping the path building in the walker means controlloAddressType and CheckCharSpec receive a string just as they do now, and every record they write gets the new label for free. That covers the 008, 003 and character-check records alike.

For the format I will use a slash-separated path with 1-based indices in brackets, for example "ReportingGroup[2]/AccountReport[3]/Individual". Counting from 1 matches how a person counts elements in an XML file. The slash path reads like an XPath fragment without claiming to be one. ReportingFI stays "ReportingFI" in both modes, because there is only one per FATCA element and the walk looks only at the first. Sponsor and Intermediary are at most one per group, so they get only the group prefix. Individual and Organisation belong to a specific account report, so they get the group and account prefix. Substantial owners repeat inside an account report, so they are the one block name that carries its own index.

Two small private helpers keep the call sites short. posizione(nome, indice) builds "nome[indice]". componiBloccoPadre(percorso, blocco, indicaPosizione) returns blocco unchanged when positions are off and percorso + "/" + blocco when they are on. For substantial owners the block name passed in is either "SubstantialOwner" or the indexed form, depending on the flag. That way the non-positional label stays literally "SubstantialOwner" and never picks up a stray index.

The counters need careful scoping. indiceReportingGroup is declared before the group loop and incremented right after next(), so the first group is 1. indiceAccountReport is declared inside the group loop, just before the for over account reports, so it restarts at 0 for each group. indiceSubstantialOwner is declared inside the non-null check on getSubstantialOwner(), so it restarts for each account report. The path strings percorsoGruppo and percorsoAccount are built on every iteration even when positions are off. That is a couple of string concatenations per group and account, which is negligible next to the checks themselves, and it keeps the code free of extra branches.

The account counter has an edge case. It increments at the top of the for body, before the holder is examined. So an account report whose holder has neither Individual nor Organisation, and no substantial owners, still consumes a position. That is what I want: the index must match the account report's position in the XML, not its position among the reports that happened to be checked. The same applies to groups without Sponsor or Intermediary. The early returns in IBM mode do not affect the counters, because once the method returns nothing else is labelled.

Here is an example. Take a message with two ReportingGroups where the second group's third account report has a second substantial owner whose AddressFree is empty. Today controlloAddressType writes a record with error code 003, tag "AddressFree" and bloccoPadre "SubstantialOwner", and the five-argument call still produces exactly that. With the new overload and indicaPosizione true, the same record carries "ReportingGroup[2]/AccountReport[3]/SubstantialOwner[2]". A second example: a LegalAddressType on the first group's Sponsor currently yields code 008 labelled "Sponsor". With positions it is labelled "ReportingGroup[1]/Sponsor". The error codes, tags, wrong values and the esitoAddressType flag are identical in both modes. Only the label text differs.

Some comments need attention. The note in the substantial-owner loop says every owner goes out under the same "SubstantialOwner" label, which is now true only when positions are off, so I will reword it. The comment that introduces the group loop stays as it is, and the new counter gets its own short comment. The Javadoc on the new overload will describe the label format and say that false reproduces the old labels exactly, so a reader of either signature knows what to expect.

Nothing else moves. The order of checks, the early-return conditions in IBM mode, the catch blocks and their log messages, and the return of the caller's Dataset all stay the same. The only public signature added is the overload, and the five-argument form keeps its name, parameters and declared exceptions. ControllerFATCA therefore keeps compiling and gets the same esitoAddressType it gets today.

A test should pin down four things. First, with the five-argument form, or with false, every label is exactly one of the six plain strings, so existing consumers see no change. Second, with true and a message built with two groups, several account reports and several owners, each failing address is labelled with the correct 1-based indices, and the account and owner counters restart in each parent. Third, an account report with no holder blocks still advances the account index, so the next report's label reflects its real position. Fourth, ReportingFI keeps its plain label with positions on. It is also worth asserting that the IBM-mode early exit returns after the first failure with the positional label attached, and that the esito flag is the same in both modes for the same input.

I am leaving the AddressFix index-1 restriction and the null AddressFree behaviour alone. They are separate questions about what is checked, not about how failures are labelled, and folding them in would change results that this option is meant to leave untouched.

@@ -48,6 +48,22 @@
 	public static Dataset eseguiControlloAddressType(FATCAOECD fatcaOECD,
 			DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm,
 			String nomeFile) throws WriterException, Exception {
+		return eseguiControlloAddressType(fatcaOECD, writer, dataset,
+				runningOnIbm, nomeFile, false);
+	}
+
+	/**
+	 * Same walk as the five-argument form. With indicaPosizione false the parent-block labels
+	 * are exactly the plain block names used before. With indicaPosizione true every address
+	 * below a ReportingGroup is labelled with its 1-based position in document order, for
+	 * example "ReportingGroup[2]/Sponsor", "ReportingGroup[2]/AccountReport[3]/Individual" or
+	 * "ReportingGroup[2]/AccountReport[3]/SubstantialOwner[1]"; ReportingFI keeps its plain
+	 * label in both modes.
+	 */
+	public static Dataset eseguiControlloAddressType(FATCAOECD fatcaOECD,
+			DiagnosticWriter writer, Dataset dataset, boolean runningOnIbm,
+			String nomeFile, boolean indicaPosizione) throws WriterException,
+			Exception {
 		try {
 			// Names the block the current address belongs to; it is reassigned before each check
 			// so every error report carries the right label.
@@ -75,11 +91,17 @@
 				// SCORRO I REPORTINGGROUP
 				Iterator<FatcaType.ReportingGroup> itReportingGroup = listReportingGroup
 						.iterator();
+				// Position of the current group, counted from 1 in document order; it appears
+				// in the labels only when indicaPosizione is true.
+				int indiceReportingGroup = 0;
 				// Groups are checked in document order; in IBM mode the first failing address
 				// anywhere ends the walk, so later groups are neither checked nor reported.
 				while (itReportingGroup.hasNext()) {
 
 					FatcaType.ReportingGroup reportingGroup = itReportingGroup.next();
+					indiceReportingGroup++;
+					String percorsoGruppo = posizione("ReportingGroup",
+							indiceReportingGroup);
 
 					// CONTROLLI SU SPONSOR
 					if (reportingGroup.getSponsor() != null) {
@@ -87,7 +109,8 @@
 						listAddressType = (ArrayList<AddressType>) reportingGroup
 								.getSponsor().getAddress();
 						//IMPOSTO LA STRINGA DEL BLOCCO PADRE DA MANDARE IN CASO DI ERRORE PER I CONTROLLI SU SPONSOR
-						bloccoPadre = "Sponsor";
+						bloccoPadre = componiBloccoPadre(percorsoGruppo,
+								"Sponsor", indicaPosizione);
 						// CONTROLLO SUL SPONSOR
 						controlloAddressType(listAddressType, writer, dataset,
 								bloccoPadre, runningOnIbm, nomeFile);
@@ -107,7 +130,8 @@
 						listAddressType = (ArrayList<AddressType>) reportingGroup
 								.getIntermediary().getAddress();
 						//IMPOSTO LA STRINGA DEL BLOCCO PADRE DA MANDARE IN CASO DI ERRORE PER I CONTROLLI SU INTERMEDIARY
-						bloccoPadre = "Intermediary";
+						bloccoPadre = componiBloccoPadre(percorsoGruppo,
+								"Intermediary", indicaPosizione);
 						/// CONTROLLO SULL INTERMEDIARY
 						controlloAddressType(listAddressType, writer, dataset,
 								bloccoPadre, runningOnIbm, nomeFile);
@@ -126,7 +150,13 @@
 							.getAccountReport();
 					// DOBBIAMO FARE I CONTROLLI SU TUTTI I BLOCCHI (SUI VARI
 					// REPORT ACCOUNT)
+					// Restarts for every group; a report is counted even when none of its
+					// blocks is checked, so the index matches its position in the message.
+					int indiceAccountReport = 0;
 					for (CorrectableAccountReportType correctableAccountReportType : listAccountReport) {
+						indiceAccountReport++;
+						String percorsoAccount = percorsoGruppo + "/"
+								+ posizione("AccountReport", indiceAccountReport);
 						// getAccountHolder() is dereferenced without a null test, so an account
 						// report with no holder throws NullPointerException, which is caught and
 						// rethrown below. Individual and Organisation are tested separately, so if
@@ -139,7 +169,8 @@
 									.getAccountHolder().getIndividual()
 									.getAddress();
 							// stringa di supporto per il report
-							bloccoPadre = "Individual";
+							bloccoPadre = componiBloccoPadre(percorsoAccount,
+									"Individual", indicaPosizione);
 							// Nothing here resets esitoAddressType to 0, so each test after a
 							// check sees any failure so far, including one already in the Dataset
 							// when this method was called; in IBM mode that ends the walk at the
@@ -164,7 +195,8 @@
 									.getAccountHolder().getOrganisation()
 									.getAddress();
 							// stringa di supporto per il report
-							bloccoPadre = "Organisation";
+							bloccoPadre = componiBloccoPadre(percorsoAccount,
+									"Organisation", indicaPosizione);
 							controlloAddressType(listAddressTypeOrganisation,
 									writer, dataset, bloccoPadre,
 									runningOnIbm, nomeFile);
@@ -182,11 +214,13 @@
 						// ACCOUNT REPORT
 						// NON è NULLO
 						if (correctableAccountReportType.getSubstantialOwner() != null) {
-							// Every owner's addresses go out under the same "SubstantialOwner"
-							// label, so reports from different owners differ only in row and
-							// column.
+							// Without positional labels every owner's addresses go out under
+							// the same "SubstantialOwner" label, so reports from different
+							// owners differ only in row and column; with them each owner also
+							// carries its 1-based index within the account report.
 							ArrayList<PersonPartyType> listSubstantialOwner = (ArrayList<PersonPartyType>) correctableAccountReportType
 									.getSubstantialOwner();
+							int indiceSubstantialOwner = 0;
 							// Lista dei SubstantialOwner
 							// Per ogni ElementoSubstantialOwner nella lista
 							// SubstantialOwner
@@ -194,10 +228,14 @@
 									.iterator(); iterator.hasNext();) {
 								PersonPartyType personPartyType = (PersonPartyType) iterator
 										.next();
+								indiceSubstantialOwner++;
 								ArrayList<AddressType> listaAddressTypeElementoSubstantialOwner = (ArrayList<AddressType>) personPartyType
 										.getAddress();
 								// stringa di supporto per il report
-								bloccoPadre = "SubstantialOwner";
+								bloccoPadre = componiBloccoPadre(percorsoAccount,
+										indicaPosizione ? posizione("SubstantialOwner",
+												indiceSubstantialOwner) : "SubstantialOwner",
+										indicaPosizione);
 								controlloAddressType(listaAddressTypeElementoSubstantialOwner,
 										writer, dataset, bloccoPadre,
 										runningOnIbm, nomeFile);
@@ -533,4 +571,24 @@
 
 	}
 
+	/**
+	 * Builds the parent-block label for an address list. When indicaPosizione is false the plain
+	 * block name is returned unchanged; otherwise the block name is prefixed by the path of its
+	 * enclosing elements, separated by "/".
+	 */
+	private static String componiBloccoPadre(String percorso, String blocco,
+			boolean indicaPosizione) {
+		if (!indicaPosizione)
+			return blocco;
+		return percorso + "/" + blocco;
+	}
+
+	/**
+	 * Returns the name of a repeated element followed by its 1-based position in brackets, for
+	 * example "AccountReport[3]".
+	 */
+	private static String posizione(String nome, int indice) {
+		return nome + "[" + indice + "]";
+	}
+
 }
